The login check lets only the login page and the login action through without a signed-in user, and that list is fixed in code. Deployments need a few more public pages, such as a health check or an about page, listed in the filter's configuration.

Today `doFilter` strips the context path from the request URI into `page`. It then calls the chain only when `page` equals "/login.jsp" or "/sys/login.do", or when the session holds a "user" attribute. Every other request is redirected to the login page. `init` only prints a message and ignores its `FilterConfig`. So there is no way to let another page through short of editing the condition.

I plan to read an optional "excludedPages" init parameter in `init`. It holds a comma-separated list of paths relative to the context path. Each entry is trimmed and empty entries are dropped. The entries go into a set, and the existing condition also passes any `page` found in that set. I prefer matching on the same context-relative `page` that the hardcoded checks use, so configured entries are written exactly like "/login.jsp". I am not adding prefixes or wildcards. Exact matching keeps the rule as easy to reason about as the two built-in pages, and it cannot open a whole subtree by accident. The built-in pages stay in code so that a missing parameter never causes a redirect loop.

The filter is also constructed directly with `new LogFilter()` in tests. There the config may be absent or may have no parameter, so `init` tolerates a null `filterConfig` and a null parameter. In both cases the set stays empty and behaviour is exactly as today. The operation log is still written before the check, so excluded pages are logged too. Three comments describe the pass rule: the header, the comment above the condition and the comment before the redirect. All three need updating. A test should show three things. A listed page with no session user reaches the chain. An unlisted page is still redirected. Entries with spaces and empty items like ", ," are handled.

Take context "/app", the parameter "/health.do, /public/about.jsp", and URI "/app/health.do" with no "user" in the session. Today `page` is "/health.do" and the response redirects to "/app/login.jsp". With the parameter read, the request continues down the chain. The URI "/app/sys/list.do" is still redirected in both cases.

@@ -2,7 +2,8 @@
  * Writes an operation-log record for every request, then lets the request through or sends the
  * browser to the login page. Logging runs before the login check, so requests that end in a
  * redirect are recorded too. A request passes when its path, with the context path removed, is the
- * login page or the login action, or when its session holds a "user" attribute.
+ * login page, the login action or a page listed in the "excludedPages" init parameter, or when its
+ * session holds a "user" attribute.
  */
 package com.sys.controller;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.Filter;
@@ -38,9 +41,23 @@
 	 */
 	private static final Logger logger = Logger.getLogger(LogFilter.class);
 
+	/**
+	 * Extra pages, relative to the context path, that pass without a session user. Read from the
+	 * comma-separated "excludedPages" init parameter; empty when the parameter is not set.
+	 */
+	private final Set<String> excludedPages = new HashSet<String>();
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		System.out.println("----过滤器初始化----");
+		String excluded = filterConfig == null ? null : filterConfig.getInitParameter("excludedPages");
+		if (excluded != null) {
+			for (String entry : excluded.split(",")) {
+				String trimmed = entry.trim();
+				if (!trimmed.isEmpty())
+					excludedPages.add(trimmed);
+			}
+		}
 	}
 
 	@Override
@@ -74,8 +91,9 @@
 		String page = uri.substring(httpRequest.getContextPath().length());
 		// page is the URI with the context path removed. For example, context "/app" and URI
 		// "/app/login.jsp" give "/login.jsp", so the login page and login action pass without a
-		// session user and the user is not redirected in a loop.
-		if (page.equals("/login.jsp") || page.equals("/sys/login.do")) {
+		// session user and the user is not redirected in a loop. Pages listed in excludedPages pass
+		// the same way.
+		if (page.equals("/login.jsp") || page.equals("/sys/login.do") || excludedPages.contains(page)) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -87,7 +105,7 @@
 
 		// 重定向
 		String contextPath = httpRequest.getContextPath();
-		// Any request that is neither a login path nor carries a session "user" ends here without
+		// Any request that is neither a login or excluded path nor carries a session "user" ends here without
 		// reaching the chain.
 		httpResponse.sendRedirect(contextPath + "/login.jsp");
 	}
